On a landscape phone, or in any other window that is wide but short, the weekly quiz ranking is hard to use. The user's own rank row is always pinned under the list at full width. It takes height from the list exactly where height is scarce, while the width is mostly left unused. When the space is wide enough and wider than it is tall, the own rank should sit beside the list, so that the list gets the full height. Narrow or tall windows should look as they do today, and users without a rank should see only the list.

The body of RankContent is a single vertical stack. RefreshContainer has weight(1f), so it receives whatever height remains between the top bar and the user's own rank row. RankItem for myRank then follows it as a plain child of the same Column. No condition on the available space appears anywhere in that stack, so the arrangement is the same in a portrait phone, a landscape phone and a split-screen window.

That is fine when height is plentiful. In a short window it is not, because the row's height comes straight out of the list. The list is what the user scrolls, and every row it loses means more scrolling. Meanwhile each ranking row is stretched over a width it probably does not need. The cause is therefore the fixed arrangement, not the size of any one item.

An example with assumed sizes makes this concrete. Say the area under the top bar is 800 by 300 dp and the own rank row is 72 dp high. With the present lines the list gets 800 by 228 dp. If the own rank moves into a 280 dp column at the side, the list gets 520 by 300 dp. It gives up width that it can spare and recovers the whole 72 dp of height.

The second example is an upright phone with 360 by 700 dp under the top bar and the same 72 dp row. Today the list gets 360 by 628 dp, with the row below it. The new lines must give exactly the same result, because 360 dp is too narrow to share. The feature should only show itself where it helps.

The decision needs two conditions. The first is a minimum width of 600 dp. With a 280 dp pane for the own rank, that leaves at least 320 dp for the list, which is about the width of a small phone. The second is that the width exceeds the height. A tall tablet window of 800 by 1100 dp passes the first condition but has no shortage of height, so it keeps the row at the bottom.

I want to measure the space itself and not ask for the device orientation. In split screen the device can be in landscape while this screen has only a narrow strip, and an orientation check would then pick the wrong arrangement. BoxWithConstraints reports maxWidth and maxHeight for the area that is really available. I place it under the top bar, so the comparison concerns only the space that the list and the own rank share.

BoxWithConstraints composes its content during layout, which costs a little and rules out intrinsic measurement of that area. One instance around the body is cheap enough here. Whether any caller asks for intrinsic sizes still has to be checked, but a screen body that already depends on weight(1f) is an unlikely candidate for that.

The obvious way to write two arrangements is an if with a complete layout in each branch. I avoid that, because RankList would then have two call sites. Compose would treat them as different composables, and resizing the window across the threshold would throw away whatever state is remembered inside the list, probably including its scroll position. Instead I keep a single Column containing a Row, and the list is always the first child of that Row. Only the own rank moves: it is either the second child of the Row or the child after it.

The modifiers need some care. Today weight(1f) inside a Column fixes the height of RefreshContainer. Inside a Row the same modifier fixes its width instead, and the height would be left to the content. I therefore add fillMaxHeight(), so that the pull-to-refresh area still covers the full height even when there are only a few ranks. The Row itself takes weight(1f) in the Column and so receives the height left by the row below, if there is one.

The outer box also gets a fixed height from weight(1f), but by default BoxWithConstraints does not pass its minimum size on to its content. I set propagateMinConstraints to true, so the Column inside is measured with the same minimum height as the box. The weighted Row would claim the available height in the bounded case anyway, but this way the column's size does not depend on that detail.

A null myRank deserves its own condition. Today it simply shows no row. If the wide arrangement looked only at the size, such a user would see 280 dp of empty background next to the list. So myRank != null is part of the decision, and without a rank the list keeps the full width. If the rank arrives later in a wide window, the list becomes narrower at that moment, just as today it becomes shorter.

Since the own rank now appears in two positions, the admin check should not be written twice. A small private composable holds the null check, the solroroAdminIds.contains lookup by userId and the call to RankItem. Both positions therefore mark an admin in the same way and pass the same onRankClick. The layout goes into a private composable as well, which leaves RankContent with the top bar and one call. That call only forwards values that the present lines already use, so no caller has to supply anything new.

The row's position outside the refresh container must survive in both arrangements. In the side pane it is a sibling of RefreshContainer, so neither scrolling nor pulling the list moves it. In the stacked arrangement it still follows the list. RankItem probably fills the width it is given, so a pane of fixed width should suit it. How a long nickname looks at 280 dp is worth a look on a device. The summary at the top of the file says that the own rank is below the list, so that sentence has to mention both positions.

A test should compose RankContent at fixed sizes and compare bounds. At 800 by 360 dp with a rank, the own rank starts to the right of the list and the list reaches the bottom. At 360 by 800 dp the row is under the list. With 800 by 360 dp and a null rank, the list spans the full width. The limits matter too. A body area of exactly 600 dp by 599 dp uses the side pane, while 600 by 600 dp and 599 by 300 dp do not. A last case should resize across the limit after scrolling and check that the list has not jumped back to the top.

@@ -2,13 +2,18 @@
  * Shows the weekly quiz ranking. LanraTroScreen collects RankingViewModel's state and passes it to
  * the stateless RankContent, routing refresh, tab and rank taps back to the view model. It handles
  * three side paths: a ShowUserInfo event navigates and is then consumed, the info icon opens a
- * reward dialog, and errors are reported one at a time. RankContent stacks the top bar, a
- * pull-to-refresh ranking list in the weighted middle, and the user's own rank below it.
+ * reward dialog, and errors are reported one at a time. RankContent puts the top bar above a
+ * pull-to-refresh ranking list. The user's own rank is pinned below the list, or beside it when
+ * the space under the top bar is wide enough and wider than it is tall.
  */
 package app.punch.inquiryresult
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ranking.RankList
 import app.ranking.RankingViewModel
@@ -38,6 +44,12 @@
 import widgets.RewardDialog
 
 // The weekly quiz ranking.
+
+// Narrower than this, the list would be too cramped next to the user's own rank.
+private val SideBySideMinWidth = 600.dp
+
+// Width of the own rank when it is beside the list; at the minimum width, 320.dp remain for the list.
+private val OwnRankPaneWidth = 280.dp
 
 @Composable
 fun LanraTroScreen(
@@ -123,18 +135,64 @@
                 }
             }
         )
-        // weight(1f) gives the refreshable list all the height between the top bar and the user's
-        // own rank row.
-        RefreshContainer(
+        // weight(1f) gives the list and the user's own rank all the height below the top bar.
+        RankPanes(
             modifier = Modifier.weight(1f),
             isRefreshing = isRefreshing,
-            onRefresh = onRefresh
-        ) {
-            RankList(rankItems, selectedTab, solroroAdminIds, onTabClick, onRankClick)
-        }
-        // This row is outside the refresh container, so it stays pinned below the scrolling list.
-        // Admin marking is by membership of userId in solroroAdminIds, and a null myRank shows no
-        // row.
-        myRank?.let { RankItem(myRank, solroroAdminIds.contains(it.userId), onRankClick) }
+            rankItems = rankItems,
+            selectedTab = selectedTab,
+            myRank = myRank,
+            solroroAdminIds = solroroAdminIds,
+            onRefresh = onRefresh,
+            onTabClick = onTabClick,
+            onRankClick = onRankClick
+        )
     }
 }
+
+@Composable
+private fun RankPanes(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    rankItems: List<Rank>,
+    selectedTab: LanraTroWeeklyQuizRankType,
+    myRank: Rank?,
+    solroroAdminIds: Set<String>,
+    onRefresh: () -> Unit,
+    onTabClick: (LanraTroWeeklyQuizRankType) -> Unit,
+    onRankClick: (String) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Without a rank there is nothing to put beside the list, so the list keeps the full width.
+        val isOwnRankBeside = myRank != null &&
+            maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        Column {
+            // The list has a single call site for both arrangements, so its state survives when a
+            // resize moves the user's own rank.
+            Row(modifier = Modifier.weight(1f)) {
+                RefreshContainer(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh
+                ) {
+                    RankList(rankItems, selectedTab, solroroAdminIds, onTabClick, onRankClick)
+                }
+                if (isOwnRankBeside) {
+                    Column(modifier = Modifier.width(OwnRankPaneWidth)) {
+                        OwnRank(myRank, solroroAdminIds, onRankClick)
+                    }
+                }
+            }
+            if (!isOwnRankBeside) {
+                OwnRank(myRank, solroroAdminIds, onRankClick)
+            }
+        }
+    }
+}
+
+// Always placed outside the refresh container, so it stays pinned while the list scrolls.
+// Admin marking is by membership of userId in solroroAdminIds, and a null myRank shows no row.
+@Composable
+private fun OwnRank(myRank: Rank?, solroroAdminIds: Set<String>, onRankClick: (String) -> Unit) {
+    myRank?.let { RankItem(it, solroroAdminIds.contains(it.userId), onRankClick) }
+}
